The full-screen image viewer shows an active Save button from the moment it opens, even when there is no picture to save. While the image is still downloading, after a download fails or times out, or when a cached file cannot be decoded, the user can still press Save and only then get an error. Save should be available only while an image is actually on screen. When it is unavailable it should look dimmed, so users can see there is nothing to save yet instead of finding out through a failed save.

Today the Save button is wired up in onCreate and never touched again, apart from onPause. There it is set enabled after a recorded save task is cancelled. Nothing connects the button's state to whether photoView holds a bitmap. The cache branch of loadImage calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The download branch only fills the view when onLoadingComplete runs. Between those points, or instead of them, the button stays live.

Take a first example, where the cache lookups both return null and the download is slow. For the whole wait, up to the 59-second timer, Save is enabled behind the progress dialog. After a failure whose type falls into the default case, the dialog closes and the screen stays open with no image, and Save is still enabled. Pressing it calls MediaFileManager.saveMedia with imageFilename and cacheFilePath for a file that was never fetched. That most likely ends in onError and an alert, which is a poor way to tell the user nothing was there. Now take a second example, where the cached file exists but is corrupt. decodeFile returns null, photoView is cleared, and Save is again enabled on a blank screen.

I want one piece of state that says whether an image is shown, and every place that changes the picture should update the button from it. I add a private boolean field, imageShown, and a small private helper that enables or disables saveButton. The helper also sets the button's alpha to 1.0 when enabled and 0.4 when disabled. Calling setEnabled alone may not change how the button looks if its background has no disabled state, and the point is that users can see Save is off. View.setAlpha is plain platform API, so no new import is needed.

The button starts disabled: onCreate calls the helper with false just before loadImage. In the cache branch, imageShown becomes btp != null and the button follows it. A good cached file therefore enables Save at once, and an undecodable one leaves it off. In onLoadingComplete, after the existing saveBitmap call, imageShown becomes loadedImage != null and the button follows it. That callback probably runs on the main thread, as the image loader's display callbacks normally do. The failure, cancel and timeout paths need no change. Leaving the button disabled is exactly what they should do, and the existing comment about leaving the screen open without an image stays true.

onPause is the other place that touches the button. It currently re-enables Save unconditionally after cancelling a save task. Keeping that would undo the new rule whenever a save is abandoned on a screen with no picture. So it now restores the button from imageShown, and the comment there gets an "if an image is on screen" qualifier so it stays accurate. Using the helper there also restores the alpha, so the button never ends up enabled but dimmed.

I considered checking photoView.getDrawable() instead of keeping a field. The layout may give the view a placeholder drawable, though, and a drawable would then count as an image. A flag set only where a real bitmap arrives is clearer. I also considered disabling the button inside the save click listener while a save runs. The progress dialog shown there is modal, so double taps are already blocked, and that would be a different concern.

One edge case is a download that completes after the timer has already shown the 5507 timeout alert. The image then appears and Save becomes enabled behind the alert. The alert's OK button still calls finish, so nothing harmful follows. A cancelled load leaves imageShown false. Nothing here changes the texts, dialogs, timer length or cache handling.

A test should pin four things. Save is disabled and dimmed right after onCreate when no cache file exists. It becomes enabled with full alpha after onLoadingComplete with a non-null bitmap. It stays disabled after a default-type failure or a timeout. A cached file that decodes to null leaves it disabled, while a valid cached file enables it immediately.

@@ -53,6 +53,11 @@
      * return early when it is already set.
      */
     private boolean loadFinished = false;
+    /**
+     * True once a bitmap has been put into photoView, from the cache or from a download; Save is
+     * enabled only while it is set.
+     */
+    private boolean imageShown = false;
 
     private View cancelButton;
     private View saveButton;
@@ -122,17 +127,30 @@
             }
         });
 
+        // Save stays off until an image is actually shown, so it cannot be pressed while the
+        // download is still running or after it has failed.
+        setSaveButtonEnabled(false);
         loadImage();
+    }
+
+    /**
+     * Enables or disables Save; a disabled button is also drawn dimmed so the user can see that
+     * there is nothing to save yet.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // A recorded save task is abandoned whenever the screen pauses: the task, the detail
-        // screen's save and the progress dialog are all cleared, and Save is enabled again.
+        // screen's save and the progress dialog are all cleared, and Save is enabled again if an
+        // image is on screen.
         if (saveTask != null) {
             saveTask.cancel(true);
-            saveButton.setEnabled(true);
+            setSaveButtonEnabled(imageShown);
             ChatDetailActivity.getInstance().cancelSaveMedia();
             ChatUiUtils.dismissProgressDialog();
             Log.d(TAG, "mSaveMediaTask cancelled");
@@ -162,6 +180,9 @@
         if (tmpImageFile != null) {
             Bitmap btp = BitmapFactory.decodeFile(tmpImageFile.getAbsolutePath());
             photoView.setImageBitmap(btp);
+            // A cached file that cannot be decoded leaves nothing to save, so Save stays off.
+            imageShown = btp != null;
+            setSaveButtonEnabled(imageShown);
         } else {
             // Download the image from the server
             String userName = ChatPreferences.getInstance().getAccount().getUserId();
@@ -275,6 +296,9 @@
                     if (imageFilename != null && loadedImage != null) {
                         CacheFileUtils.saveBitmap(ImageFullScreenActivity.this, imageFilename, loadedImage, null);
                     }
+                    // The downloaded bitmap is now in photoView, so Save becomes available.
+                    imageShown = loadedImage != null;
+                    setSaveButtonEnabled(imageShown);
                     loadFinished = true;
                }
             });
